An error report can go out with a picture of the wrong screen. If another screen has used the shared dialogs in between, reopening the error dialog on the first screen sends the other screen's picture. A report made when there is nothing to draw sends the picture left by an earlier report. The picture must belong to the reported error's screen, or be absent, since a wrong one misleads whoever reads it.

When dialog 2 is prepared again, prepareDialog refreshes two things: shownInfo and the message. The picture depends on a third piece of state, screenView, which only attach sets, and prepareDialog leaves it alone even though it receives the activity being shown. One static ErrorReportDialogs instance is held in SharedInstances, so several screens can share that field. As the comment says, a dialog is created once per screen and shown again, so the view is probably attached at creation only, and the last screen to attach wins for everybody.

Take screens A and B, where A opens its dialog first and B opens its own later. Back on A, prepareDialog gets id 2 and activity A. Under the present lines shownInfo becomes A's current error while screenView is still B's decor view, so report draws B and pairs it with A's text. Under the new lines the root of screenView is B's decor view, which is not A's, so A's decor view is attached before the dialog appears and the picture matches the error.

The second fault is in report. It assigns FeedbackActivity.screenshot only when the view exists and has a positive width and height. For a view of 0 by 0 the block is skipped, the static field keeps whatever an earlier report put there, and the feedback screen is started anyway. I want that field assigned on every report: a fresh bitmap when there is something to draw, null otherwise. For the 0 by 0 view the result becomes null, and for a 1080 by 1920 view it remains an ARGB_8888 bitmap of that size. Moving the drawing into a small helper that returns either result leaves a single assignment, so no path can forget it. The feedback screen probably copes with null already, because the present code can start it before any picture has been taken, but that is worth checking.

In prepareDialog I could attach the decor view unconditionally, which is shorter. However, attach is public and takes any root view, so a screen may have chosen a narrower view inside its own window, and an unconditional call would discard that choice at every showing. Comparing the root of the current view with the decor view keeps such a choice and replaces only a view from another window or a missing one. Letting the dialog's button remember a view from creation time is another route, but it would ignore a later call to attach.

Preparing dialog 2 now needs a real activity, where the argument went unused before; callers presumably pass themselves. Tests should pin down three cases: preparing for A after B was attached reports A's picture, a view attached inside A's own window survives preparation, and a report from a view without size clears a previously stored screenshot. The expression extra should still carry the text of shownInfo in each of them.

@@ -31,9 +31,17 @@
         return null;
     }
 
-    /** A dialog is created once per screen and shown again: it gets the current error here. */
+    /**
+     * A dialog is created once per screen and shown again: it gets the current error here, and a
+     * report gets its picture from this screen, even if another one was attached in the meantime.
+     */
     public void prepareDialog(int id, Dialog dialog, Activity activity) {
         if (id == 2 && dialog instanceof AlertDialog) {
+            View decorView = activity.getWindow().getDecorView();
+            // A view that was attached from within this screen stays.
+            if (screenView == null || screenView.getRootView() != decorView) {
+                attach(activity, decorView);
+            }
             shownInfo = errorInfo;
             ((AlertDialog) dialog).setMessage(String.valueOf(errorInfo));
         }
@@ -65,13 +73,20 @@
         screenView = rootView;
     }
 
+    /** The picture of the view as it is now, or null if there is nothing to draw. */
+    private static android.graphics.Bitmap takePicture(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bmp));
+        return bmp;
+    }
+
     void report(Context context) {
-        if (screenView != null && screenView.getWidth() > 0 && screenView.getHeight() > 0) {
-            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(screenView.getWidth(),
-                    screenView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            screenView.draw(new android.graphics.Canvas(bmp));
-            FeedbackActivity.screenshot = bmp;
-        }
+        // Always set: the picture of an earlier report must not go with this one.
+        FeedbackActivity.screenshot = takePicture(screenView);
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("us.evveno.android.feedback.extra.EXPRESSION", String.valueOf(shownInfo));
         context.startActivity(intent);
